A task tracker sometimes finds out only while it handles a reply that the reply is really a failure, for instance a well-formed answer that carries an error. Today it can run its own fault handling, but the remaining success steps still run and the receiver is told that the call succeeded. Let a tracker declare such a reply failed while handling it. The later success steps should then be skipped, fault handling should run once and be able to learn the reason, and the receiver should get that exception. Trackers that never do this must behave as before.

In deliverResult the outcome is decided once, before any tracker code has looked at the reply. The local exception is read from the TaskResult, and if it is null the success branch runs onTaskFinished for a paged mark, then onTaskResult, onResultData, processResult, onResult and handleResult. That same local goes to receiveResult at the end. Nothing a hook does can change it, so a reply that arrived without an exception is always announced as a success.

The comment on handleFault already admits that subclasses call it with a result that carries no exception, so trackers do meet failures of this kind. Calling it from a hook is only half an answer, though. The hooks after it still run on a reply the tracker has just judged bad, and the receiver still sees a null exception. A screen would then probably show its normal content over whatever the fault handling did.

I want a tracker to be able to say, from inside any success hook, that this reply is a failure and why. A protected rejectResult taking an ActionException fits, because that is the type the receiver is already given. The tracker supplies the exception itself, so I need to assume nothing about how one is built. The state lives in a private field, fault, which deliverResult fills from the TaskResult at the start of every delivery, so a tracker that is handed a second result does not inherit the rejection of the first.

Two other routes suggest themselves. Throwing from a hook would mean a catch around all the hooks, and I would have to know whether ActionException is checked and whether existing hooks already let one escape; that would risk changing what happens today. Making the hooks return a boolean would break overriding classes: PhoBaseHandler overrides onResult and ResultTask overrides processResult, both as void. Treating every call to handleFault as a rejection is no good either, since current subclasses that call it would suddenly have their later hooks skipped, and there would be no exception to pass on.

Take a result with no exception and a mark that is not paged, where processResult discovers an error code. At present it can call handleFault, after which onResult and handleResult run anyway and receiveResult gets null as its exception. With the new lines it calls rejectResult(e) instead: onResult and handleResult are skipped, handleFault runs once, and receiveResult gets e. If the result arrives with its own exception x, no success hook runs, handleFault runs, and the receiver gets x, exactly as it does now.

A rejection stops the following hooks, not the one that makes it, so the hook should return by itself if it has more to do. Hooks that ran earlier are not undone; a paged list that cleared its pages in onTaskFinished has probably lost them by the time processResult rejects the reply. The mark is passed on untouched, and its status was probably set by TaskHolder before it calls deliverResult, so a receiver should judge the outcome by the exception. The third argument still comes from getReceiverValue, so a value the tracker has set travels along with a rejection too.

Fault handling needs the reason as well. After a rejection the TaskResult still carries no exception, so an override that reads it from there finds null. That is why I add getFault, which answers for both kinds of failure. Since the receiver is given the field itself, calling rejectResult from within handleFault only swaps the exception that is passed on, and handleFault is not run again by deliverResult. A tracker that rejects must not also call handleFault on its own, or it would run twice; the comment has to say so.

A test should use a tracker that records its hook calls. One case rejects in processResult and checks that onResult and handleResult are absent, that handleFault appears once with getFault returning the same exception, and that the receiver gets it. Another delivers a clean result to the same tracker afterwards and expects every hook and a null exception. A third rejects in handleResult, the last hook, which must still lead to handleFault. The plain success and plain failure paths deserve a check too, since all trackers pass through them.

@@ -12,7 +12,8 @@
  * Tracker of one service call. TaskHolder hands it the finished TaskResult on the main thread
  * through deliverResult: a success runs the hooks and handleResult, a failure runs handleFault,
  * and then the receiver gets whichever of result, resultData or resultValue the tracker set, or
- * else the raw result data.
+ * else the raw result data. A hook that finds a success to be a failure after all says so with
+ * rejectResult.
  */
 public abstract class BaseTask<A extends AMApplication> {
 
@@ -31,6 +32,11 @@
      * Weak so a screen that went away is not kept alive by a running task.
      */
     private WeakReference<ResultReceiver> resultReceiverRef;
+
+    /**
+     * Why the current delivery failed, from the service or from rejectResult; null for a success.
+     */
+    private ActionException fault;
 
     public BaseTask(A app, ResultReceiver resultReceiver) {
         this.AppManagers = app;
@@ -56,9 +62,26 @@
     }
 
     /**
-     * 处理失败结果. Also called by subclasses with a result that carries no exception.
+     * 处理失败结果. Also called by subclasses with a result that carries no exception, and after
+     * rejectResult, when only getFault knows the exception.
      */
     public void handleFault(TaskResult taskResult) {
+    }
+
+    /**
+     * Turns the success being handled into a failure. To be called from a success hook: the hooks
+     * after it are skipped, handleFault runs (so do not call it as well) and the receiver gets the
+     * given exception. The task mark is left as it is.
+     */
+    protected void rejectResult(ActionException exception) {
+        fault = exception;
+    }
+
+    /**
+     * The exception of the current delivery, whether the service or rejectResult gave it, or null.
+     */
+    protected ActionException getFault() {
+        return fault;
     }
 
     /**
@@ -86,23 +109,33 @@
      */
     public void deliverResult(TaskResult taskResult) {
         TaskMark taskMark = taskResult.getTaskMark();
-        ActionException exception = taskResult.getActionException();
-        if (exception == null) {
-            if (taskMark != null && taskMark.getTaskType() == TaskMark.TYPE_PAGED) {
-                onTaskFinished(taskMark, taskResult);
-            }
+        fault = taskResult.getActionException();
+        // Each hook may reject the result, which skips the hooks after it
+        if (fault == null && taskMark != null && taskMark.getTaskType() == TaskMark.TYPE_PAGED) {
+            onTaskFinished(taskMark, taskResult);
+        }
+        if (fault == null) {
             onTaskResult(taskMark, taskResult);
+        }
+        if (fault == null) {
             onResultData(taskResult);
+        }
+        if (fault == null) {
             processResult(taskResult);
+        }
+        if (fault == null) {
             onResult(taskResult);
+        }
+        if (fault == null) {
             handleResult(taskResult);
-        } else {
+        }
+        if (fault != null) {
             handleFault(taskResult);
         }
 
         ResultReceiver receiver = getResultReceiver();
         if (receiver != null) {
-            receiver.receiveResult(taskMark, exception, getReceiverValue(taskResult));
+            receiver.receiveResult(taskMark, fault, getReceiverValue(taskResult));
         }
     }
 
